On the supervision live page, one tap on the end button ends the live session for everyone at once. It closes the page with no chance to back out. A stray tap, for example while reaching for the enter button just above it, ends a session the supervisor meant to keep running. Ending should first ask the supervisor to confirm, naming the task once it has loaded, and only go ahead after they agree. Cancelling should leave the session and the page exactly as they were. What happens after a confirmed end should not change.

Today initViews hands the end button a lambda that calls RTCNet.finishSupervisionLive straight away. It passes the parsed task id, and on a successful response it shows "直播已结束" and finishes the activity. Nothing stands between the tap and the request. The enter button is harmless to hit by mistake, since at worst it opens the live room. The end button is not harmless: it ends the session on the server, and the page offers no way to restart it. That gap is what I want to close. A destructive action that runs on one touch should ask first.

The natural tool is a plain platform dialog. I will use android.app.AlertDialog, built on the activity. The activity extends BaseActivity and is already passed as the context to the RTCNet calls, so it can host a dialog. I am not adding a dependency, only the one platform import. The dialog gets a title of "结束直播", a cancel button "取消" with no listener, so it just dismisses, and a confirm button "结束" that starts the real request.

I also considered doing the check inside the existing lambda in initViews. That would nest the dialog, the network call and the result handling three levels deep in an inline listener, which is already hard to read. Instead I split the work into two private methods. One builds and shows the confirmation. The other holds the unchanged finishSupervisionLive call and its callback. The end button's listener then becomes a one-line call, in the same style as the enter button's call to enterLiveRoom. The callback keeps its comment and its behaviour: only a successful end shows the toast and closes the page, and a failure stays silent. Mixing a failure message into this change would be a second feature.

I want the confirmation to say which task is about to end, since that is the whole point of pausing. The name is already fetched: showTask receives the SupervisionLiveModel and puts getSupervisionName into a TextView. I will keep that value in a new private field, assigned in showTask, and use the field for the TextView as well. The dialog must not depend on the load having finished. loadIntentData only calls showTask when the response succeeds and the task is non-null, so the name can be missing for the whole life of the page. When the field is null or empty, the message falls back to a generic "确定结束本次督导直播吗？". Otherwise it reads "确定结束「name」的直播吗？".

Two examples. Suppose the task has loaded with the name "安全督导". Today a tap on the end button immediately sends finishSupervisionLive with Utility.parseLongSafe of the stored id. With the change, the same tap shows "确定结束「安全督导」的直播吗？". Nothing is sent until the supervisor presses "结束", and pressing "取消" sends nothing at all. Now suppose the info request failed, so showTask never ran. The field is then still null, and the dialog shows the generic question; confirming sends the same request as today.

The timing of reading the id matters a little. The file header says the buttons read the stored id only when clicked, so the id only has to be set before the first click. With the dialog in the way, the id is parsed when the confirm button is pressed, not when the end button is tapped. That is still after loadIntentData has stored it, so the promise holds. The header's wording, though, should reflect that the end button now waits for confirmation, and I will amend that comment. The comment on the field that says where the id is parsed stays true, since the parse moves into the new method unchanged.

Some things stay as they are. The enter flow, the room type constant, the toast text and the close-on-success rule are untouched. The server sees exactly the same finish call with the same argument, only later and only when asked. No public names change. The new methods and the field are private, so nothing outside the class can be relying on them.

One edge case is pressing confirm twice quickly. The dialog dismisses itself on the first press of a button, so a second request from one dialog is not possible. Tapping the end button again while a request is in flight opens a fresh dialog, much as a second tap fires a second request today. I leave that alone rather than add in-flight state that belongs to a different concern. Rotation dismisses the dialog without ending anything, which is the safe direction.

A test should pin down four things. Tapping the end button alone never calls RTCNet.finishSupervisionLive. The cancel button leaves the activity running with no request. The confirm button sends the finish request with the parsed id, and a successful response still shows the toast and finishes. The message should also be checked both before and after showTask has run, so that a missing name gives the generic wording and a loaded one quotes it.

@@ -1,12 +1,13 @@
 /*
  * Shows one supervision task and lets the supervisor enter or end its live session. The task id
  * comes in as a string extra: loadIntentData stores it and fetches the task for display. The two
- * buttons set up in initViews read the stored id only when clicked, parse it to a number and ask
+ * buttons set up in initViews read the stored id only when acted on, parse it to a number and ask
  * RTCNet for a room token or for the session to end, so the id only has to be set before the first
- * click.
+ * click. The end button first asks for confirmation and reads the id only once it is given.
  */
 package com.android.smart.qndroid.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
      */
     private String supervisionTaskId;
 
+    /** The loaded task's name, quoted in the end confirmation; null until the task has loaded. */
+    private String supervisionName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_supervisor_live;
@@ -41,15 +45,7 @@
     protected void initViews() {
         setTitleText("督导直播");
         findViewById(R.id.supervision_enter).setOnClickListener(v -> enterLiveRoom());
-        findViewById(R.id.supervision_finish).setOnClickListener(v -> RTCNet.finishSupervisionLive(this,
-                Utility.parseLongSafe(supervisionTaskId), (data, o) -> {
-                    // Only a successful end closes the page, after a toast saying the live session
-                    // has ended; a failed call leaves the page open with no message.
-                    if (data.isSuccess()) {
-                        showToast("直播已结束");
-                        finish();
-                    }
-                }));
+        findViewById(R.id.supervision_finish).setOnClickListener(v -> confirmFinishLive());
     }
 
     @Override
@@ -63,11 +59,37 @@
     }
 
     private void showTask(SupervisionLiveModel task) {
-        ((TextView) findViewById(R.id.supervision_name)).setText(task.getSupervisionName());
+        supervisionName = task.getSupervisionName();
+        ((TextView) findViewById(R.id.supervision_name)).setText(supervisionName);
         ((TextView) findViewById(R.id.supervision_speaker)).setText(task.getSpeakerName());
         ((TextView) findViewById(R.id.supervision_time)).setText(DateTime.formatDashedDate(task.getLiveStartTime())
                 + " - " + DateTime.formatDashedDate(task.getLiveEndTime()));
         ((TextView) findViewById(R.id.supervision_content)).setText(task.getContent());
+    }
+
+    private void confirmFinishLive() {
+        // Ending cannot be undone from this page, so it waits for an explicit confirmation; the
+        // message names the task once it has loaded and falls back to a generic question before.
+        String message = supervisionName == null || supervisionName.isEmpty()
+                ? "确定结束本次督导直播吗？"
+                : "确定结束「" + supervisionName + "」的直播吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("结束直播")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束", (dialog, which) -> finishLive())
+                .show();
+    }
+
+    private void finishLive() {
+        RTCNet.finishSupervisionLive(this, Utility.parseLongSafe(supervisionTaskId), (data, o) -> {
+            // Only a successful end closes the page, after a toast saying the live session
+            // has ended; a failed call leaves the page open with no message.
+            if (data.isSuccess()) {
+                showToast("直播已结束");
+                finish();
+            }
+        });
     }
 
     private void enterLiveRoom() {
